Tapping the game's reminder notification behaves differently depending on the Android version. On Android O and later, the tap reuses an AppActivity that is already on top of the task. On older versions nothing asks for that, so the tap probably starts a second copy of the game. On every version the notification also stays in the shade after it has been tapped. Older devices are not asked for the high prominence the O channel requests either. The notification should look and behave the same on every version and disappear once it is tapped.

Today onReceive splits into two almost identical branches on Build.VERSION.SDK_INT. The O-and-later branch creates the "channel-01" channel with IMPORTANCE_HIGH and builds the notification against that channel. It sets CLEAR_TOP together with SINGLE_TOP on the AppActivity intent and wraps that intent in a PendingIntent with flags 0. The older branch uses the channel-less Builder constructor. It sets no flags on the intent, asks for no priority and wraps the intent with FLAG_UPDATE_CURRENT. Both branches post id 1 and neither calls setAutoCancel.

That gives three real differences, none of them intended. On a pre-O device, a tap launches AppActivity with no activity flags. Unless the manifest gives the activity a launch mode, which I would still have to check, that probably pushes a fresh instance on top of a running game. The comment in the O branch explicitly tries to avoid that. Pre-O notifications default to normal priority, so they do not get the prominence the O channel asks for with IMPORTANCE_HIGH. The two branches also disagree on the PendingIntent flags even though both use request code 0. The gap that applies to both branches is the missing auto-cancel. Tapping opens the game but leaves "Enjoying..." sitting in the shade until the user swipes it away.

The root cause is the duplication itself. Every setting has to be written twice, and the pre-O copy has drifted. I could patch the else branch by copying the missing calls into it. But that keeps two copies of the same notification and invites the same drift on the next change. The better fix is to build the notification once. The O check then only guards the part that truly needs API 26, which is creating the NotificationChannel.

That works because the file already uses the androidx NotificationCompat.Builder(context, "channel-01") constructor. In the compat library, the channel id is only applied where channels exist and is ignored on older versions. So one builder with that constructor serves every version, and the deprecated channel-less constructor can go. The NotificationManager lookup moves above the version check, since both the channel registration and the final notify need it.

The single builder then takes everything from both branches plus the missing pieces. It keeps the icon, title and text unchanged. It sets NotificationCompat.PRIORITY_HIGH so pre-O devices ask for the same prominence as the O channel; on O and later the channel importance governs, so this changes nothing there. It calls setAutoCancel(true) so a tap dismisses the notification. It keeps CLEAR_TOP together with SINGLE_TOP on the intent for every version, with the existing comment that explains them. For the PendingIntent I keep FLAG_UPDATE_CURRENT, which the pre-O branch already used and its comment already explains. It is harmless on O too: the intent carries no extras, so updating the existing request-code-0 PendingIntent just keeps it current instead of silently reusing a stale one. The post still uses id 1. onReceive never reads the NOTIFICATION_ID that AppActivity puts into the broadcast, so replacing rather than stacking notifications depends only on the literal id and stays as it is.

Take a pre-O device with the game open when the broadcast fires. Today the notification appears at default priority. A tap probably starts a second AppActivity on top of the first, and the notification stays visible afterwards. After the change the notification is posted with high priority. The tap brings back the existing AppActivity through SINGLE_TOP, and the notification disappears. On an O device the tap already reused the activity, so the only difference there is that the notification now clears itself.

A second broadcast still replaces the first notification, because the id remains 1. Re-registering "channel-01" on every broadcast stays a no-op after the first call, as the existing comment says, so I keep that comment with the channel creation inside the O block. The header comment at the top of the file now describes two branches building separately with a channel-less Builder for old versions, and that becomes false. I rewrite it to say that one builder bound to the channel serves every version and that a tap dismisses the notification.

Nothing outside this method changes. The public NOTIFICATION_ID and NOTIFICATION constants stay as they are, so AppActivity's use of them still compiles and behaves the same. No new imports are needed: NotificationCompat, PendingIntent, Intent and Build are all already imported, and NotificationChannel is still used inside the O block.

A check should run the same broadcast on a pre-O and on an O-or-later emulator. In both cases, two broadcasts in a row must leave exactly one notification. Tapping it while the game is in the foreground must not add a second AppActivity to the back stack. After the tap the notification must no longer be present in the NotificationManager's active notifications. On the pre-O device the posted notification should also report high priority.

@@ -1,8 +1,9 @@
 /*
- * Posts a fixed notification whenever a broadcast arrives, and tapping it opens AppActivity. On
- * Android O and later it first registers the "channel-01" channel and builds the notification
- * against that channel. Older versions use the Builder without a channel. Both branches post with
- * id 1, so each new broadcast replaces the earlier notification instead of adding a second one.
+ * Posts a fixed notification whenever a broadcast arrives, and tapping it opens AppActivity and
+ * dismisses the notification. On Android O and later it first registers the "channel-01" channel.
+ * One builder bound to that channel serves every version, since older versions ignore the channel
+ * id. The notification is posted with id 1, so each new broadcast replaces the earlier
+ * notification instead of adding a second one.
  */
 package org.cocos2dx.cpp;
 
@@ -26,48 +27,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels exist only from API 26 (O), so the NotificationChannel class
         // cannot be used below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Registering the same channel id again on each broadcast does not create a duplicate
             // channel.
             NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
+        }
 
-            NotificationCompat.Builder notification =
-                    new NotificationCompat.Builder(context, "channel-01");
-            notification.setSmallIcon(R.mipmap.ic_launcher);
-            notification.setContentTitle("Christmas Fever: Cooking Games");
-            notification.setContentText("Enjoying...");
-            Intent notificationIntent = new Intent(context, AppActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an AppActivity that is already on top of
-            // the task instead of starting another instance.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notification.setContentIntent(pendingIntent);
-            notificationManager.notify(1, notification.build());
-        } else {
-            // The channel-less constructor is used here because this branch runs only on versions
-            // before O.
-            NotificationCompat.Builder notification =
-                    new NotificationCompat.Builder(context);
-            notification.setSmallIcon(R.mipmap.ic_launcher);
-            notification.setContentTitle("Christmas Fever: Cooking Games");
-            notification.setContentText("Enjoying...");
+        // Versions before O ignore the channel id, so the same builder serves every version.
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(context, "channel-01");
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+        notification.setContentTitle("Christmas Fever: Cooking Games");
+        notification.setContentText("Enjoying...");
+        // Before O there is no channel importance, so the priority asks for the same prominence.
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Tapping the notification opens the game and removes the notification from the shade.
+        notification.setAutoCancel(true);
 
-            Intent notificationIntent = new Intent(context, AppActivity.class);
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with request code 0 and replaces
-            // its extras with this intent's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification.build());
-        }
+        Intent notificationIntent = new Intent(context, AppActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an AppActivity that is already on top of
+        // the task instead of starting another instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with request code 0 and replaces
+        // its extras with this intent's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setContentIntent(pendingIntent);
+        notificationManager.notify(1, notification.build());
 
 
     }
